The end-of-list callback on this RecyclerView has no notion of a load in progress or of the data being exhausted. After a page request starts, the user can scroll up a little and back down. The view then settles at the bottom again and calls the listener a second time, which starts a duplicate request. Once the last page has arrived, every return to the bottom still calls the listener for nothing.

Owners should be able to tell the view that a load is running and whether more data exists. The callback should hold back in those states. Owners that tell it nothing must keep today's behaviour.

The scroll listener installed in `initView` keeps one boolean, `isSlidingDown`, which `onScrolled` sets to whether the latest `dy` was positive. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, it checks two things: that flag, and whether `findLastVisibleItemPosition()+1` equals `getItemCount()`. If all hold, it calls `scrollToLast()` on the registered listener, provided one is set. Nothing else gates the call. The view has no state about what the owner is doing with the callback.

Here is an example. An adapter holds 20 items, and the user scrolls down until item 19 is visible and lets go. The last step had a positive `dy`, and 19+1 equals 20, so `scrollToLast()` fires and the owner starts fetching the next page. Before that page arrives, the user drags up a bit and flicks down again. The final `onScrolled` step is downward, the list settles with item 19 visible, and the same check passes. A second `scrollToLast()` fires while the first request is still running. The message center activity registers such a listener, and it probably requests the next page each time. It would then issue overlapping requests and may append the same page twice. The same path fires after the server has said there are no more pages, so every bottom settle calls into the owner for nothing.

I want two pieces of state on the view. One is a loading flag that the owner raises while a request is running. The other is a has-more-data flag that the owner clears once the final page is in. The listener should be called only when neither blocks it. I put the check in a small private `canLoadMore()` and add it beside the existing null check on `onScrollToLastListener`. The idle, downward and last-item conditions stay exactly as they are. With the new flags, the second settle in the example sees `loading` still true and skips the call. After the owner calls `setLoading(false)`, the next downward settle at item 19 fires normally.

I considered having the view raise `loading` itself just before it calls `scrollToLast()`. That looks tidier, but it would break every current owner. An owner that never calls back to clear the flag would get exactly one callback for the life of the screen. The existing activity knows nothing of these methods, so that risk is real. Instead, `loading` starts false and `hasMoreData` starts true, and both change only when the owner says so. An owner that ignores the new methods sees exactly the calls it sees today. An owner that wants the guard calls `setLoading(true)` inside `scrollToLast()`. Since scroll callbacks and the listener both run on the UI thread, no second idle event can slip in between.

I also thought about debouncing by time, or about comparing item counts to notice that a page has arrived. Both guess at the owner's state. A slow network defeats a time window, and a page that comes back empty leaves the count unchanged, so the view would never know the load ended. Only the owner knows when a request starts and ends, so explicit flags are the honest design.

I need to handle the reset case. Owners often reload from the first page, for example after a pull to refresh. At that point `hasMoreData` may be false from the previous pass, and `loading` may be stuck if a request was abandoned. A single `resetLoadMoreState()` that restores both defaults keeps that path from needing two calls in the right order. I add getters for both flags too, so an owner can tell whether a request is already out without keeping a second copy of the state.

Some behaviour is deliberately unchanged. Clearing `loading` while the list is already resting at the bottom does not fire the callback by itself; the user has to scroll down and settle again, as today. Passing null to `setOnScrollToLastListener` still silences the callback, and its comment stays true. The `isSlidingDown` logic and the layout manager, animator and divider setup are untouched.

Some comments become incomplete and need mending. The file header says the callback can fire again on each later settle at the bottom after a downward move. That now holds only when no load is marked and more data is expected, so I extend the sentence. I also give the listener interface a short doc comment stating when it is called. Each new field and public method gets a short comment in the file's existing style.

A test should cover several cases. With default state, an idle settle at the last item after a positive `dy` calls `scrollToLast()` once, and a second downward settle calls it again, matching today. With `setLoading(true)`, the same settle calls nothing, and after `setLoading(false)` plus another downward settle it calls once. With `setHasMoreData(false)` it never calls, whatever the scrolling. After `resetLoadMoreState()`, both blocks are gone and a bottom settle calls again. An upward final step or a non-last position must still never call, whatever the flags hold.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView with dividers and default item animations that reports reaching the end
  * of its list. A scroll listener remembers whether the last scroll moved down, and when scrolling
  * settles with the final item visible, it calls the registered OnScrollToLastListener. This can
- * fire again on each later settle at the bottom after a downward move.
+ * fire again on each later settle at the bottom after a downward move, unless the owner has marked
+ * a page load as in progress or has reported that no more data exists.
  */
 package com.fensarel.nwapp_hd.view;
 
@@ -32,6 +33,16 @@
 
     private OnScrollToLastListener onScrollToLastListener;
 
+    // Set by the owner while a page request is in flight; callbacks are held back until cleared.
+    private boolean loading = false;
+
+    // Cleared by the owner once the last page has arrived; callbacks stay off until it is set again.
+    private boolean hasMoreData = true;
+
+    /**
+     * Called when scrolling settles at the last item after a downward move, but only while no load
+     * is marked as in progress and more data is still expected.
+     */
     public interface OnScrollToLastListener{
         public void scrollToLast();
     }
@@ -51,7 +62,7 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 //当屏幕停止滚动，加载下一页数据
                 if (newState == RecyclerView.SCROLL_STATE_IDLE&&isSlidingDown&&(linearLayoutManager.findLastVisibleItemPosition()+1==linearLayoutManager.getItemCount())) {
-                    if(onScrollToLastListener != null) {
+                    if(onScrollToLastListener != null && canLoadMore()) {
                         onScrollToLastListener.scrollToLast();
                     }
 
@@ -68,6 +79,10 @@
     }
 
 
+    private boolean canLoadMore() {
+        return !loading && hasMoreData;
+    }
+
     /**
      * One listener is held at a time. Passing null stops the callback without removing the scroll
      * listener.
@@ -75,4 +90,37 @@
     public void setOnScrollToLastListener(OnScrollToLastListener onScrollToLastListener) {
         this.onScrollToLastListener = onScrollToLastListener;
     }
+
+    /**
+     * Marks whether a page load is in progress. While true, reaching the end does not call the
+     * listener, so repeated settles at the bottom cannot start a second request. Owners that never
+     * call this keep the old behaviour.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reports whether more pages exist. Passing false stops the callback until true is passed again
+     * or the state is reset, for example when the list is refreshed.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Clears both flags, as when the list is reloaded from its first page.
+     */
+    public void resetLoadMoreState() {
+        loading = false;
+        hasMoreData = true;
+    }
 }
